When a screen-repair time is chosen outside the night-mode window, or a night-mode bound is moved past the repair window, the screen silently replaces the repair time with a night-mode bound. For example, picking 12:00 as the repair start while night mode runs 22:00 to 06:00 just leaves the row showing 22:00, with no explanation. Users can easily take this for a bug or a lost selection. When the screen moves a repair time this way, it should tell the user which repair time changed and its new value. Nothing should appear when nothing moved.

Today `onTimeSelection` writes the chosen value for whichever row was tapped. It then calls `validateSettings`, which clamps the screen-repair start and end into the night-mode window, and finally `setSummary`, which refreshes the row texts. The clamping itself is sound. The problem is that it is invisible. The user picks one time and the row shows another, and nothing on screen connects the two events. This is worst when the user edits a night-mode bound and the repair end row changes without being touched.

The need is feedback at the moment of adjustment. It needs the same information `validateSettings` already acts on: which repair endpoint was rewritten and the value it now holds.

One option is to change `validateSettings` to return flags for each endpoint it rewrote. That means touching all four branches and its signature. A simpler route is for `onTimeSelection` to read the stored repair start and end just before calling `validateSettings`, and compare them afterwards. That only works if a write always means a real change. Checking the conditions, it does. In the overnight case a repair start is rewritten only when it lies strictly between `nm_end` and `nm_start`, so it cannot already equal the night-mode start. Likewise a repair end is rewritten only when strictly inside that gap, so it cannot equal the night-mode end. In the same-day case the rewrite happens only when the value is strictly above `nm_end` or below `nm_start`, which again excludes the value being written. So comparing the stored strings before and after reports exactly the writes `validateSettings` made. The method itself can stay untouched, and I note this invariant in its Javadoc so a later change does not quietly break it.

The "before" snapshot is taken after the user's own choice has been written. That is deliberate. The notice is about what validation did to the user's choice, not about the choice itself. If the user picks a repair start of 01:00 inside a 22:00 to 06:00 window, the snapshot is 01:00 before and after, and no notice appears.

The notice goes in a separate helper called after `setSummary`. The rows then already show the clamped values when the toast appears, and the toast text agrees with them because both read `ConfigSettings`. `setSummary` already relies on `ConfigSettings` reflecting `mSettings` writes straight away, so reading it again inside the helper is consistent with the rest of the screen.

A `Toast` fits this screen. It is transient, needs no layout or preference XML, and the platform already provides it. A dialog would need a dismissal step for something that is only informational. The text is kept in constants next to the preference keys, since the file has no string resources of its own. The message has a heading line and then one line per moved endpoint, for example "Start: 22:00".

Edge cases. When the repair package is absent, `onCreate` removed the repair rows, yet `validateSettings` may still rewrite the repair keys. Showing a notice about rows the user cannot see would be confusing, so the helper returns early when `isSRInstalled` is false. I extend the comment on that field, because it lists what the flag controls. When night-mode start equals end, neither branch of `validateSettings` runs, both comparisons match, and nothing is shown. When both endpoints move in one selection, both lines appear in a single toast rather than two toasts in a row. `String.valueOf` guards the comparison against a getter returning null.

First example. Night mode is 22:00 to 06:00 and the user picks 12:00 as the repair start. Today 12:00 is stored, then `validateSettings` sees 12:00 above 06:00 and below 22:00, writes 22:00, and the row reads 22:00 with no message. With the change, the snapshot holds 12:00 and the stored value afterwards is 22:00. The toast reads the heading followed by "Start: 22:00".

Second example. Night mode is 22:00 to 06:00, the repair window is 22:00 to 03:00, and the user moves the night-mode end to 02:00. Now 03:00 is above 02:00 and below 22:00, so the repair end becomes 02:00. The repair start of 22:00 is not below 22:00 and stays. Today only the repair end row quietly changes. With the change, the toast lists just "End: 02:00".

A test should pin down several things. No notice appears for an in-window selection. The correct single line appears for each of the two examples. Both lines appear when a same-day window such as 09:00 to 17:00 is narrowed so that both repair bounds fall outside it. No notice appears when the repair package is absent. Stored values and summaries must be the same as today in every case, since only the feedback is new.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import com.samsung.sta.mi.config.ConfigSettings;
 import com.samsung.sta.mi.retailagent.library.R;
@@ -42,6 +43,14 @@
 	private static final String KEY_SR_END_TIME = "sr_end_time";
 	private static final String KEY_RESET_TO_DEFAULT = "reset_to_default";
 
+	/**
+	 * Texts of the notice shown when validateSettings moves a repair time into the night-mode
+	 * window.
+	 */
+	private static final String MSG_SR_ADJUSTED = "Screen repair time adjusted to fit night mode";
+	private static final String MSG_SR_START = "Start: ";
+	private static final String MSG_SR_END = "End: ";
+
 	private SwitchPreference nightMode = null;
 	private Preference nmStartTime = null;
 	private Preference nmEndTime = null;
@@ -50,8 +59,8 @@
 	private Preference resetDefault = null;
 
 	/**
-	 * Set once in onCreate; it decides whether the repair rows stay on screen and whether
-	 * setSummary and the enable toggling touch them.
+	 * Set once in onCreate; it decides whether the repair rows stay on screen, whether
+	 * setSummary and the enable toggling touch them, and whether the adjustment notice is shown.
 	 */
 	private boolean isSRInstalled = false;
 
@@ -116,7 +125,8 @@
 	 * Clamps each repair endpoint into the night-mode window by comparing parsed times in
 	 * milliseconds. For example, with night mode 22:00 to 06:00 (end before start, so it crosses
 	 * midnight), a repair start of 12:00 lies between 06:00 and 22:00 and is replaced by 22:00. A
-	 * repair end of 03:00 is kept.
+	 * repair end of 03:00 is kept. It writes a repair key only when the value really moves, which
+	 * lets onTimeSelection spot each move by comparing the stored times before and after the call.
 	 */
 	private void validateSettings() {
 		ConfigSettings config = ConfigSettings.instance(this);
@@ -297,9 +307,49 @@
 		}
 
 		// Validation must run after the write so a newly chosen night-mode bound can pull the
-		// repair times inside it. setSummary comes last so the rows show any clamped values.
+		// repair times inside it. The repair times are read just before it so the user can be told
+		// which of them moved; setSummary follows so the rows show any clamped values.
+		ConfigSettings config = ConfigSettings.instance(this);
+		final String srStartBefore = String.valueOf(config
+				.getScreenRepairStartTime());
+		final String srEndBefore = String.valueOf(config
+				.getScreenRepairEndTime());
+
 		validateSettings();
 		setSummary();
+		showAdjustmentNotice(srStartBefore, srEndBefore);
+	}
+
+	/**
+	 * Shows a toast listing each repair endpoint whose stored value differs from the one passed in,
+	 * with its new value. Nothing is shown when the repair rows are hidden or nothing moved.
+	 */
+	private void showAdjustmentNotice(final String srStartBefore,
+			final String srEndBefore) {
+		if (isSRInstalled == false) {
+			return;
+		}
+
+		ConfigSettings config = ConfigSettings.instance(this);
+		final String srStartAfter = String.valueOf(config
+				.getScreenRepairStartTime());
+		final String srEndAfter = String.valueOf(config
+				.getScreenRepairEndTime());
+
+		StringBuilder message = new StringBuilder(MSG_SR_ADJUSTED);
+		boolean moved = false;
+		if (!srStartAfter.equals(srStartBefore)) {
+			message.append("\n").append(MSG_SR_START).append(srStartAfter);
+			moved = true;
+		}
+		if (!srEndAfter.equals(srEndBefore)) {
+			message.append("\n").append(MSG_SR_END).append(srEndAfter);
+			moved = true;
+		}
+
+		if (moved) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
